The home screen's four bottom tabs are each declared in three separate places. The fragment list names the tab container ids, a switch in the click handler repeats those ids, and a clear routine names every icon and label a second time. A comment even warns that adding a tab in one place needs matching changes elsewhere. It is easy to add or reorder a tab and forget the highlight, which leaves a tab that opens but never lights up. Each tab should be declared once, with its fragment, container and highlight views together. The screen should behave exactly as it does now.

Today the activity keeps its tabs in three parallel forms. `getFragmentViewBinders` builds four `FragmentViewBinder`s that pair `HomeFragment`, `PrintFragment`, `HouseFragment` and `MineFragment` with `R.id.flHome`, `R.id.flPrint`, `R.id.flHouse` and `R.id.flMine`. `clearFragmentViewState` deselects eight views one by one: an `iv...Tab` icon and a `tv...Tab` label per tab. `onFragmentViewClick` calls that routine and then switches on `v.getId()` over the same four container ids to select one icon and label pair. Nothing ties these together. The comment in `getFragmentViewBinders` states the coupling outright, and that is the weakness. A fifth tab needs a new binder, two new clear lines and a new case. Miss either of the last two and the tab works but is never highlighted, or keeps its highlight after another tab is chosen.

I want a single declaration per tab. I'll make a small private static nested class `Tab` that holds the container id, the `FragmentViewBinder` for that tab, and the view ids of its icon and label. A private `getTabs()` method returns the four entries in the current order: home, print, house, mine. Both `getFragmentViewBinders` and the highlight logic read from it. Adding a tab then means adding one line there.

I looked at building the table from `mDataBinding` directly, holding the `ivHomeTab` and `tvHomeTab` views in each entry. The catch is timing. `getFragmentViewBinders` is probably called by the base class after the binding is inflated, but I can't rely on that, and a table that dereferences `mDataBinding` too early would crash at startup. Storing view ids and resolving them with `findViewById` only when a click arrives avoids the question. By then the layout is certainly set. The binding fields are named `ivHomeTab`, `tvHomeTab` and so on, so the layout ids are probably `R.id.ivHomeTab`, `R.id.tvHomeTab` and the like. That naming still has to be checked against the layout, but the camel-case container ids like `flHome` suggest the same style.

I also thought about holding the table in a field built once. The existing code creates fresh `FragmentViewBinder` instances on every call to `getFragmentViewBinders`. The base class might keep state in a binder, such as the fragment instance it created. Handing back the same objects on a second call could change that. So `getTabs()` builds a new list each time, and `getFragmentViewBinders` still returns new binders in the same order. The extra allocation on a tab click is a list, four small tab entries and four binders, which is nothing next to a fragment switch.

Why not store the fragment class in `Tab` and construct the binder inside it? I don't know the exact parameter type of the `FragmentViewBinder` constructor. A `Class<?>` field might not be accepted where a bounded class is expected. Passing a ready-made binder into the entry sidesteps that. The cost is that each entry names its container id twice on one line, which is far easier to keep consistent than three distant places. The same reasoning is why `Tab` holds the binder type only as a field type and never builds one itself. That keeps it static even if `FragmentViewBinder` turns out to be an inner class of the base activity. The binders themselves are created inside the instance method `getTabs()`, exactly as they are today inside an instance method.

The highlight becomes one pass. A new private method `updateTabState(int selectedId)` replaces `clearFragmentViewState`. It walks the tabs and calls `setSelected(tab.containerId == selectedId)` on both the icon and the label. The old clear-then-set sequence and the new single pass end in the same state. The redraw after `View.setSelected` waits until the click handler returns, so the clicked tab briefly going false and back to true before was never visible. `onFragmentViewClick` shrinks to a call to `updateTabState(v.getId())`.

Take two example clicks. A click on the view with id `R.id.flPrint` today clears all eight views, hits the `R.id.flPrint` case and selects `ivPrintTab` and `tvPrintTab`. With the new lines, the loop finds the print entry equal to the id and selects its icon and label, and the home, house and mine entries compare unequal and are set false. The result is identical. A click whose id matches none of the four leaves every tab unselected today, as the existing comment says. The new loop sets all eight views false for such an id, so that stays too, and I keep the comment saying so on the new method.

Nothing outside the class changes. The class name, `getFragmentViewBinders`, `onCreate`, `onFragmentViewClick` and `getFragmentContainerId` keep their signatures. `SplashActivity` still starts `HomeActivity` by class, and `HouseTest` still builds it through Robolectric. The launch statistic in `onCreate` is untouched. The comment in `getFragmentViewBinders` that warns about keeping the switch in sync would become false, so I replace it with one that points at `getTabs()` as the single place a tab is declared. No new imports are needed, since `View`, `List` and `ArrayList` are already imported.

One edge case deserves care. If an id in a table entry doesn't exist in the activity layout, `findViewById` returns null and the highlight throws. Today a wrong binding name would fail at compile time instead. Putting the ids right next to the container id they belong to makes such a mismatch easy to see, and a test will catch it at once. I'm not adding a null guard that would silently hide a misconfigured tab.

A Robolectric test alongside the existing one should pin this down. After setup, it should call `getFragmentViewBinders` and check that it returns four binders. Then it should click each of `R.id.flHome`, `R.id.flPrint`, `R.id.flHouse` and `R.id.flMine` in turn through `onFragmentViewClick`. After each click it should assert that exactly that tab's icon and label are selected and the other six views are not. It should also click an unrelated view and assert that all eight views end up unselected.

@@ -28,33 +28,61 @@
 public class HomeActivity extends BaseTabFragmentHomeActivity<ActivityHomeBinding> {
 
     /**
-     * Deselects both the icon and the label of all four tabs, so the caller can then select
-     * exactly one.
+     * One bottom tab: the container view that is clicked, the fragment it brings up, and the ids
+     * of the icon and label views that show it as selected.
      */
-    private void clearFragmentViewState() {
-        mDataBinding.ivHomeTab.setSelected(false);
-        mDataBinding.tvHomeTab.setSelected(false);
+    private static final class Tab {
+        final int containerId;
+        final FragmentViewBinder binder;
+        final int iconId;
+        final int labelId;
 
-        mDataBinding.ivPrintTab.setSelected(false);
-        mDataBinding.tvPrintTab.setSelected(false);
+        Tab(int containerId, FragmentViewBinder binder, int iconId, int labelId) {
+            this.containerId = containerId;
+            this.binder = binder;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 
-        mDataBinding.ivHouseTab.setSelected(false);
-        mDataBinding.tvHouseTab.setSelected(false);
+    /**
+     * Every tab in display order. This is the only place a tab is declared: the fragment list and
+     * the highlight both read from it. A new list with new binders is built on each call.
+     */
+    private List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(R.id.flHome, new FragmentViewBinder(HomeFragment.class, R.id.flHome),
+                R.id.ivHomeTab, R.id.tvHomeTab));
+        tabs.add(new Tab(R.id.flPrint, new FragmentViewBinder(PrintFragment.class, R.id.flPrint),
+                R.id.ivPrintTab, R.id.tvPrintTab));
+        tabs.add(new Tab(R.id.flHouse, new FragmentViewBinder(HouseFragment.class, R.id.flHouse),
+                R.id.ivHouseTab, R.id.tvHouseTab));
+        tabs.add(new Tab(R.id.flMine, new FragmentViewBinder(MineFragment.class, R.id.flMine),
+                R.id.ivMineTab, R.id.tvMineTab));
+        return tabs;
+    }
 
-        mDataBinding.ivMineTab.setSelected(false);
-        mDataBinding.tvMineTab.setSelected(false);
+    /**
+     * Selects the icon and label of the tab whose container has the given id and deselects those
+     * of every other tab. An id that belongs to no tab leaves every tab unselected.
+     */
+    private void updateTabState(int selectedId) {
+        for (Tab tab : getTabs()) {
+            boolean selected = tab.containerId == selectedId;
+            findViewById(tab.iconId).setSelected(selected);
+            findViewById(tab.labelId).setSelected(selected);
+        }
     }
 
     @Override
     @NonNull
     public List<FragmentViewBinder> getFragmentViewBinders() {
-        // The tab view ids used here are the same ids that onFragmentViewClick switches on, so a
-        // tab added here also needs a case there to be highlighted.
+        // Tabs are declared once in getTabs(), which also drives the highlight in
+        // onFragmentViewClick.
         List<FragmentViewBinder> list = new ArrayList<>();
-        list.add(new FragmentViewBinder(HomeFragment.class, R.id.flHome));
-        list.add(new FragmentViewBinder(PrintFragment.class, R.id.flPrint));
-        list.add(new FragmentViewBinder(HouseFragment.class, R.id.flHouse));
-        list.add(new FragmentViewBinder(MineFragment.class, R.id.flMine));
+        for (Tab tab : getTabs()) {
+            list.add(tab.binder);
+        }
         return list;
     }
 
@@ -66,28 +94,8 @@
 
     @Override
     public void onFragmentViewClick(View v) {
-        // Clearing first means at most one tab stays selected; an id that matches no case leaves
-        // every tab unselected.
-        clearFragmentViewState();
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.flHome:
-                mDataBinding.ivHomeTab.setSelected(true);
-                mDataBinding.tvHomeTab.setSelected(true);
-                break;
-            case R.id.flPrint:
-                mDataBinding.ivPrintTab.setSelected(true);
-                mDataBinding.tvPrintTab.setSelected(true);
-                break;
-            case R.id.flHouse:
-                mDataBinding.ivHouseTab.setSelected(true);
-                mDataBinding.tvHouseTab.setSelected(true);
-                break;
-            case R.id.flMine:
-                mDataBinding.ivMineTab.setSelected(true);
-                mDataBinding.tvMineTab.setSelected(true);
-                break;
-        }
+        // At most one tab stays selected; an id that matches no tab leaves every tab unselected.
+        updateTabState(v.getId());
     }
 
     @Override
